The checkRoleInfo tests pin each validation rule on only one or two fields. Decimals are tried only on the balance and negatives only on the server id and balance. The spelling NULL appears only in the role name, and zero is never tried. The null-role log check sits at the end of a test that has already run three other roles through the checker. The TaskExecutor test only caps the number of threads, so a pool that runs everything on one thread still passes. I want tests that state these rules for every field, show that a checked role survives a second pass, and prove the pool really runs tasks in parallel.

Today the checkRoleInfo coverage is one test with three role objects and a null call at the end. Each role mixes several rules. That makes it compact, but every rule ends up proven on whichever field happened to carry it. The non-numeric value abc is tried only as a server id. The decimal 12.5 is tried only as a balance. Negatives appear only in the server id and the balance, and the upper-case NULL appears only as a role name. The comments describe these as general rules: non-positive values are replaced, decimals are rejected too, and each bad value maps to its field's default. The assertions pin much less than that. If a later change to ParamChecker handled the vip level or role level differently, nothing here would notice.

Zero is the most obvious missing boundary. The comment says non-positive values are replaced, and -5 is checked, but 0 is never passed anywhere. Off-by-one mistakes in a positivity check land exactly there. For the server id, whose default is 9999, the difference is visible: a server id of 0 has to come out as 9999. For balance, vip level and role level the default is 0 itself, so a 0 comes out as 0 either way. I still include those fields so the role stays otherwise valid and only the server id carries the signal.

I cover decimals and negatives in one test that hits every numeric field at once. The cases are a server id of 12.5, a balance of 0.5, a vip level of 2.5 and a role level of 40.0, and then -1, -1, -3 and -40. In every case the server name, role name and role id stay valid at S1, Hero and 77. That way a wrong result can only come from the numeric rules. The expected row is 9999, S1, Hero, 77, 0, 0, 0 both times. I leave the role id out of the numeric cases on purpose. Nothing in the current assertions shows that a role id has to be numeric or positive; only its empty and null spellings are checked. I don't want to invent a rule the checker may not have.

For the null spellings I loop over null, the word null, the word NULL and the empty string, and put each one into all seven fields at once. The expected row is 9999, undefine, undefine, 1, 0, 0, 0, which is exactly the default set the existing bad role already produces. Today, for example, NULL is only asserted as a role name. Under the new test, NULL as a server id has to give 9999 and NULL as a balance has to give 0. Each of those follows from the rules the comments state: NULL is not a number, and a non-number falls back to the field's default.

A second pass is a property worth stating separately. Every default is a valid value in its own field: 9999 is a positive number, undefine is a non-empty name that is not a null spelling, 1 is a positive id, and 0 is the default of the last three fields. So running checkRoleInfo again on a role it has already repaired must change nothing. I take the same bad role as the main test (abc, null, NULL, empty, 12.5, null, null), check it twice, and expect the same row as after one pass. If someone ever picks a default that the checker itself would reject, this test fails. Nothing else here would catch it.

To keep the new cases short I add a small helper next to role(). It takes the same seven arguments in the same order, builds the role through role(), runs it through checkRoleInfo and returns it. Each new assertion then reads as one call to assertRole around one call to the helper. The argument order still lines up index by index with the expected values, as the comment on role() promises. The existing test keeps its explicit calls, so its lines stay as they are.

The null check moves into its own test. Where it sits now, it reads get(0) from the log entries under BaseLib.PUs after three other roles have gone through the checker. That only works as long as none of those calls writes to the same tag first. If the checker ever starts logging replaced values, that assertion would fail with a message about the wrong log line, far from the real cause. In a separate test, with Robolectric probably resetting ShadowLog between tests, the first entry under the tag really comes from the null call. The assertion itself stays word for word.

I considered a parameterised runner for the role cases. That would need its own test class with a different runner, and it would split the ParamChecker coverage across two files. Plain test methods with the helper are shorter and stay next to the cases they extend.

The TaskExecutor test checks that no task runs on the test thread and that at most five thread names appear. Nothing requires more than one thread. A single-thread executor would pass both checks. Simply asserting at least two names in the existing test would be flaky, because a pool may legitimately run eight tiny tasks on one warm thread. The property I actually care about is overlap, so the new test forces it.

Two tasks each count down their own start latch and then wait up to two seconds for the other's start latch. Each one that sees its partner counts down a shared latch of two. The test waits up to five seconds for that shared latch. With two free threads, both tasks start, see each other almost at once, and the latch reaches zero. With one thread, the first task waits its two seconds in vain and gives up without counting. The second task then runs, sees that the first already started, and counts once. The shared latch is left at one, and the assertion fails after five seconds instead of hanging.

The timeout inside the task matters as much as the one in the test. Without it, a serial pool would keep a pool thread blocked forever and could disturb any later test that uses the same instance. An interrupt restores the flag and skips the count, so an interrupted task can never look like a successful meeting. The runnable is built by a small static factory that gets the two latches swapped for the second task, so the two tasks are visibly symmetric.

The class comment at the top lists what these tests cover. I extend it to mention the per-field boundaries, the second pass and the concurrency check, so it stays accurate. No existing assertion gets weaker. Every check in the main test, the buildKey test and the pool test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ParamChecker and TaskExecutor. They build GameRoleInfo objects with good
- * and bad values and check which values checkRoleInfo keeps and which it replaces. They also check
- * that buildKey returns the same non-empty key twice, and run tasks on TaskExecutor to see which
- * threads carry them. ShadowLog captures Android log output, so the null case is checked by its
- * message.
+ * and bad values and check which values checkRoleInfo keeps and which it replaces, field by field
+ * and at the zero, negative and decimal boundaries, and that a second pass changes nothing. They
+ * also check that buildKey returns the same non-empty key twice, and run tasks on TaskExecutor to
+ * see which threads carry them and that two of them can run at the same time. ShadowLog captures
+ * Android log output, so the null case is checked by its message.
  */
 package com.galnetra.utility;
 
@@ -43,6 +44,14 @@
         return role;
     }
 
+    /** Builds a role from values in field order and runs it through checkRoleInfo once. */
+    private static GameRoleInfo checked(String serverId, String serverName, String roleName, String roleId,
+                                        String balance, String vipLevel, String roleLevel) {
+        GameRoleInfo role = role(serverId, serverName, roleName, roleId, balance, vipLevel, roleLevel);
+        ParamChecker.checkRoleInfo(role);
+        return role;
+    }
+
     private static void assertRole(GameRoleInfo role, String... expected) {
         assertEquals(expected[0], role.getServerID());
         assertEquals(expected[1], role.getServerName());
@@ -72,10 +81,44 @@
         ParamChecker.checkRoleInfo(nonPositive);
         assertRole(nonPositive, "9999", "undefine", "x", "1", "0", "0", "0");
 
+    }
+
+    @Test
+    public void checkRoleInfoToleratesNull() {
         // A null role must not throw; the first log entry under the tag BaseLib.PUs carries the
         // error message.
         ParamChecker.checkRoleInfo(null);
         assertEquals("=>checkRoleInfo, roleInfo null error", ShadowLog.getLogsForTag("BaseLib.PUs").get(0).msg);
+    }
+
+    @Test
+    public void checkRoleInfoAppliesNumericRulesToEveryNumericField() {
+        // Zero is non-positive, so the server id falls back to 9999; the other numeric fields
+        // default to 0 anyway.
+        assertRole(checked("0", "S1", "Hero", "77", "0", "0", "0"), "9999", "S1", "Hero", "77", "0", "0", "0");
+        // Decimals and negatives are rejected in every numeric field, not only in the balance.
+        assertRole(checked("12.5", "S1", "Hero", "77", "0.5", "2.5", "40.0"), "9999", "S1", "Hero", "77", "0", "0", "0");
+        assertRole(checked("-1", "S1", "Hero", "77", "-1", "-3", "-40"), "9999", "S1", "Hero", "77", "0", "0", "0");
+    }
+
+    @Test
+    public void checkRoleInfoTreatsEveryNullSpellingAlike() {
+        // null, the words null and NULL and the empty string map to the same default in every
+        // field they appear in.
+        String[] spellings = {null, "null", "NULL", ""};
+        for (String spelling : spellings) {
+            GameRoleInfo role = checked(spelling, spelling, spelling, spelling, spelling, spelling, spelling);
+            assertRole(role, "9999", "undefine", "undefine", "1", "0", "0", "0");
+        }
+    }
+
+    @Test
+    public void checkRoleInfoLeavesCheckedValuesAlone() {
+        // Every default is a valid value itself, so a second pass over a checked role changes
+        // nothing.
+        GameRoleInfo role = checked("abc", null, "NULL", "", "12.5", "null", null);
+        ParamChecker.checkRoleInfo(role);
+        assertRole(role, "9999", "undefine", "undefine", "1", "0", "0", "0");
     }
 
     @Test
@@ -108,4 +151,34 @@
         // At most five distinct thread names may appear.
         assertTrue(threads.size() <= 5);
     }
+
+    @Test
+    public void taskExecutorRunsTwoTasksAtOnce() throws Exception {
+        final CountDownLatch firstStarted = new CountDownLatch(1);
+        final CountDownLatch secondStarted = new CountDownLatch(1);
+        final CountDownLatch met = new CountDownLatch(2);
+        // Each task announces its start and then waits for the other. Both waits succeed only
+        // when two pool threads run the tasks at the same time; the timeout frees a thread that
+        // waits in vain, so a pool that runs tasks one by one fails the test instead of hanging.
+        TaskExecutor.getInstance().execute(meetingTask(firstStarted, secondStarted, met));
+        TaskExecutor.getInstance().execute(meetingTask(secondStarted, firstStarted, met));
+        assertTrue(met.await(5, TimeUnit.SECONDS));
+    }
+
+    private static Runnable meetingTask(final CountDownLatch own, final CountDownLatch other,
+                                        final CountDownLatch met) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                own.countDown();
+                try {
+                    if (other.await(2, TimeUnit.SECONDS)) {
+                        met.countDown();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+    }
 }
